The screen that lets a user change their password nudges its content up so the save button is not hidden behind the on-screen navigation bar. That adjustment has two faults. It throws away whatever padding the content area already has: the left, top and right sides become zero, and any existing bottom padding is replaced instead of added to. Its error handling also does not cover the work that can actually fail, so a failure there is not caught and reported. The adjustment should keep the existing padding, add the bottom space to it, and report failures without crashing.

Today `fixBottomNavigationOverlap` posts a runnable to the decor view. Once layout has happened, that runnable finds `android.R.id.content` and looks up the platform's `navigation_bar_height` dimension. It then calls `content.setPadding(0, 0, 0, bottomPadding)`, where `bottomPadding` is the bar height plus 24. After that it marks the view with `setFitsSystemWindows(true)`. The whole `post` call sits inside a try/catch that prints `"Exception: "` plus the message.

The first problem is the hard-coded zeros. `setPadding` takes all four sides, so passing 0 for left, top and right wipes out whatever padding those sides had. Passing the computed value for the bottom discards any bottom padding that was already there. The content frame often starts with no padding, so this can go unnoticed. But padding from the theme or an enclosing layout is lost without any sign, and the method claims only to "add" bottom padding. It should behave like an addition.

The second problem is where the try/catch sits. It wraps `getWindow().getDecorView().post(...)`, and that call does nothing except queue the runnable. The code that can actually fail runs later on the UI thread, outside the try block: the resource lookups, `getDimensionPixelSize` and the padding calls. An exception from that code skips the catch and would probably take the activity down. The guard gives the appearance of safety without providing any.

The remedy for the second problem is to move the try/catch inside the lambda, so it surrounds the body that really runs, and keep the same `System.out.println("Exception: " + e.getMessage())` reporting so the style matches the rest of the file. I could keep an outer guard around `post` as well. But `post` on a decor view that exists does not throw in practice, and two nested handlers that print the same text would only confuse anyone reading the output. So a single handler inside the runnable is the cleaner shape. Moving the body into the try block means the whole lambda body gets re-indented one level. That is mechanical, and the logic inside stays the same apart from the padding call.

For the padding, I read the current values with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and pass the first three back unchanged. The bottom value becomes the existing bottom plus `navBarHeight + extraPadding`. I considered taking the maximum of the existing bottom and the computed value instead of their sum. That fits a view whose bottom padding already covers the bar. But nothing in this code sets such padding before the runnable runs, and any bottom padding a layout declares is there for its own spacing, which the bar should sit beyond. So adding is the honest reading of "adds bottom padding". The `setFitsSystemWindows(true)` call stays where it is and runs after the padding, as it does now. Changing how insets are dispatched is a separate question that this fix does not answer.

Two examples, with a 126 px navigation bar. If the content view has padding (0, 0, 0, 0), the present code gives (0, 0, 0, 150) and the new code gives the same (0, 0, 0, 150), so the documented example still holds. If the content view has padding (16, 8, 16, 10), the present code gives (0, 0, 0, 150): the sides collapse and the 10 is lost. The new code gives (16, 8, 16, 160). On a device where `getIdentifier` returns 0, `navBarHeight` stays 0. The new code then adds just 24 to the existing bottom, where the present code sets the bottom to 24 and zeros the rest.

The method's comment needs updating so it stays true. It should say the bar height plus 24 pixels is added on top of the existing bottom padding and the other sides are kept. The 150 px example needs the qualifier "with no existing bottom padding". It should also say that failures are reported and leave the view as it was. That last part holds because an exception from the lookups is thrown before `setPadding` runs. `onCreate`, `onClick` and the class-level comment are unaffected, and the two places that reach this activity, one that starts it with an intent and one that finishes it as a form, see no difference.

A test should lay out the activity with a known padding on the content view and check that, after the posted runnable runs, left, top and right are unchanged and the bottom has grown by exactly the bar height plus 24. A second case with zero starting padding should still give 150 for a 126 px bar. A third should make the dimension lookup throw and check that the activity survives and that the padding is untouched.

@@ -25,11 +25,13 @@
 
     /**
      * Adds bottom padding equal to the navigation bar height plus 24 pixels once the content view
-     * is laid out; for example, a 126 px bar gives 150 px.
+     * is laid out, on top of whatever bottom padding the view already has; for example, a 126 px
+     * bar with no existing bottom padding gives 150 px. The left, top and right padding are kept.
+     * A failure while measuring or applying the padding is reported and leaves the view as it was.
      */
     private void fixBottomNavigationOverlap() {
-        try {
-            getWindow().getDecorView().post(() -> {
+        getWindow().getDecorView().post(() -> {
+            try {
                 View content = findViewById(android.R.id.content);
                 if (content != null) {
                     int navBarHeight = 0;
@@ -39,15 +41,16 @@
                     }
                     
                     int extraPadding = 24;
-                    int bottomPadding = navBarHeight + extraPadding;
+                    int bottomPadding = content.getPaddingBottom() + navBarHeight + extraPadding;
                     
-                    content.setPadding(0, 0, 0, bottomPadding);
+                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                            content.getPaddingRight(), bottomPadding);
                     content.setFitsSystemWindows(true);
                 }
-            });
-        } catch (Exception e) {
-            System.out.println("Exception: " + e.getMessage());
-        }
+            } catch (Exception e) {
+                System.out.println("Exception: " + e.getMessage());
+            }
+        });
     }
 
     @Override
